Tapping a row in the nearby / around-town list can report the wrong position. The listener hands over the position from the row's last bind. When the host removes, inserts or moves products in the list it passed in and calls the matching item notify method, the affected rows shift but are not bound again. A tap then points at a neighbouring product, or past the end of the list. Taps should always report the row's current position in the list. Taps on a row that is being removed, or whose position is not yet settled, should be ignored.

Today the click handling lives in onBindViewHolder. Every bind creates a new anonymous View.OnClickListener that captures the position argument of that bind. At tap time it calls mListener.onClickItem(position) if a listener is set. The comment above that block says so openly: the position reported is the one from this bind.

That is only correct while every row is bound again whenever its index changes. RecyclerView does not promise that. The adapter keeps the caller's list reference, both in the constructor and in refresh, so the host can edit that list in place. It can then call notifyItemRemoved, notifyItemInserted or notifyItemMoved. After such a call, RecyclerView moves the untouched rows to their new slots without calling onBindViewHolder for them again. Their listeners still hold the old index.

Here is a concrete case. The list holds A, B and C, bound at 0, 1 and 2. The host removes A and calls notifyItemRemoved(0). B and C now sit at 0 and 1 on screen, but their listeners still carry 1 and 2. Tapping B reports 1, and a host that looks up list.get(1) opens C. Tapping C reports 2, which is now past the end of a two-element list, so a lookup by index throws. An insertion at the top has the mirror effect: every row below reports an index one too small until it scrolls off and is bound again.

The fix is to ask the holder for its position when the tap happens, not to remember it from bind. RecyclerView.ViewHolder.getAdapterPosition already accounts for pending item notifications. In the example it returns 0 for B and 1 for C right after notifyItemRemoved(0), even before the next layout pass.

Once the position is read at tap time, the listener no longer needs anything from the bind. So I attach it once in onCreateViewHolder instead of creating a new one on every bind. StarViewHolder is an inner class of the adapter, and the anonymous listener can capture the holder as a final local, so no new state is needed on the holder. The tap delegates to a small private method on the adapter. That method checks mListener, reads holder.getAdapterPosition(), and forwards the position.

I considered a lighter route: keep the listener in onBindViewHolder and only replace the captured position with holder.getAdapterPosition() inside onClick. That would fix the stale index too. It would still allocate a listener per bind, though, and leave the click wiring split across binds for no reason. Setting it once at creation is the usual place for it. It also keeps onBindViewHolder about displaying data only.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row whose item has just been removed but is still animating out. It also happens after notifyDataSetChanged, which refresh calls, until the next layout computes positions again. In both cases there is no correct index to report. Passing -1 to a host that indexes its list would crash, so the tap is dropped. The window after refresh is short and the row is about to be redrawn anyway.

I also drop a tap whose position is not below mList.size(). That can only happen if the host changed the list without telling the adapter. Reporting such an index would hand the host a value it cannot use, and this method already reads mList to make the check.

The rest of the behaviour stays the same. mListener is still read at tap time, so a listener set after rows are bound still receives clicks, as before. A null listener still means taps do nothing. The value passed to onClickItem is still a plain int index into the list the adapter shows, so OnClickItemListener and its implementers need no change. For a list that is never edited in place, the reported positions are identical to today's: a row bound at 3 with no later shifts reports 3 either way.

Several comments become false or incomplete, so they have to change with the code. The file header says the listener gets the bound row position. It should now say the current adapter position and mention that taps without a position are ignored. The note on mList lists its direct readers, and the click handling now reads it too. The refresh comment should mention that right after the swap, rows have no position until the next layout, so taps in that moment are ignored. The StarViewHolder comment should note where its click listener comes from. The comment block in onBindViewHolder about bind-time positions disappears along with the listener it described.

A test should pin down the removal case. Bind three items, remove the first from the backing list and call notifyItemRemoved(0) without a layout pass that rebinds. Then perform a click on the view that showed the second item and assert the listener receives 0, not 1. The mirror test inserts at index 0 with notifyItemInserted(0) and expects the old first row to report 1.

A third case should call refresh and click before layout, and expect no callback. A last one should click a row with no listener set, then set the listener and click again, and expect exactly one callback with the right index.

@@ -2,8 +2,10 @@
  * Shows nearby and around-town tour products as rows, each with a cover image, a product type
  * label, the product name and a minimum price. The host builds the adapter with a product list and
  * may replace that list later through refresh. It also registers an OnClickItemListener, which
- * gets the bound row position when a row is tapped. Images go through Glide and use a shared
- * placeholder drawable from the pay module.
+ * gets the row's current adapter position when a row is tapped, so the position still matches
+ * the list after rows are inserted, removed or moved without a rebind. Taps on a row that is
+ * being removed or whose position is not yet known are ignored. Images go through Glide and use
+ * a shared placeholder drawable from the pay module.
  */
 package cn.com.garbera.mrm.mvp.adapter;
 
@@ -30,7 +32,8 @@
 
     private Context mContext;
     /**
-     * Must not be null, because getItemCount and onBindViewHolder read it directly.
+     * Must not be null, because getItemCount, onBindViewHolder and the row click handling read
+     * it directly.
      */
     private List<CommonProductListBean.DataBean.ProductSolrListBean> mList;
     private OnClickItemListener mListener;
@@ -45,7 +48,8 @@
     }
 
     /**
-     * Swaps the list reference rather than copying its items, then redraws every row.
+     * Swaps the list reference rather than copying its items, then redraws every row. Until the
+     * next layout the rows have no adapter position, so a tap in that short window is ignored.
      */
     public void refresh(List<CommonProductListBean.DataBean.ProductSolrListBean> list) {
         mList = list;
@@ -55,7 +59,34 @@
     @Override
     public AroundNearbyAdapter.StarViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_adapter_around_nearby, parent, false);
-        return new AroundNearbyAdapter.StarViewHolder(view);
+        final AroundNearbyAdapter.StarViewHolder holder = new AroundNearbyAdapter.StarViewHolder(view);
+        // The click listener is attached once per inflated row. It asks the holder for its
+        // position at tap time instead of remembering the position of a past bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Reports a tap on the given row to mListener. The position comes from getAdapterPosition,
+     * which already accounts for notifyItemInserted, notifyItemRemoved and notifyItemMoved calls
+     * that shifted the row without binding it again. A row that is being removed, or one whose
+     * position is pending after notifyDataSetChanged, reports NO_POSITION and the tap is dropped.
+     * A position past the end of mList is dropped too.
+     */
+    private void dispatchClick(AroundNearbyAdapter.StarViewHolder holder) {
+        if (mListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        mListener.onClickItem(position);
     }
 
     @Override
@@ -101,17 +132,6 @@
         // The minimum out price goes through CommonUtils.getPriceValue before the MoneyView
         // displays it.
         holder.mv_price.setMoneyText(CommonUtils.getPriceValue(bean.getMinOutPrice()));
-
-        // mListener is read when the tap happens, so a listener set after binding still gets
-        // clicks. The position reported is the one from this bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mListener != null){
-                    mListener.onClickItem(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -122,6 +142,7 @@
 
     /**
      * Caches the four child views once per inflated row so binding doesn't look them up again.
+     * The row's click listener is attached in onCreateViewHolder, not during binding.
      */
     class StarViewHolder extends RecyclerView.ViewHolder {
 
